RenderLambda is harder to check than it should be. The two kinds are bare numbers, and any number other than 0 falls through to the sheet layout. Each public constructor forwards thirteen positional arguments on one line, so a reader has to count to see which value lands in which shared field. The changed-flags computation is also written out twice in invoke. Make the kinds and the argument-to-field mapping readable where they are written, and compute the flags in one place. The public constructors and the arguments passed to both composable calls must stay the same.

RenderLambda holds the arguments of one of two composable calls and replays them in invoke. The kind field decides which call runs: 0 goes to UiComponents.renderSection and everything else goes to SheetComposables.sheetLayout. The number is an Int, so its meaning lives in a comment above the class, in the literal at the start of each delegating call, and in the when. Only 0 and 1 are ever passed by the two public constructors, yet the else branch accepts any other value as a sheet.

The packing side is the harder part to read. Each public constructor delegates with thirteen positional arguments on a single line. Fields such as slotOrRefreshState and scrollStateOrRefreshing are typed Any?, so the compiler accepts two of those arguments in the wrong order. The same holds for changedFlags and defaultFlags, which are both Int. To review the line today I have to count positions against the field list and then compare the result with the casts in invoke.

I want to spell the mapping out at the point where it is made, so both delegating calls use named arguments, one per line. The sheet constructor then says slotOrRefreshState = refreshState and scrollStateOrRefreshing = refreshing, which can be held directly against the casts to SwipeRefreshState and Boolean? in the sheet branch. This does not turn a wrong pairing into a compile error, because the fields stay untyped. It does make the pairing independent of argument order, and it makes a wrong one visible without counting.

For the kind I use a small private enum, Kind, with SECTION and SHEET, nested in the class. A Boolean would also limit the field to two values, but true and false would need explaining just as 0 and 1 do. With the enum, the when names both cases and needs no else, so a third kind would have to be given its own branch instead of silently rendering as a sheet. The comment that explains the numbers is no longer needed, and the two constructor comments that say kind 0 and kind 1 have to use the new names.

The expression RuntimeUtils.updateChangedFlags(changedFlags or 1) appears once in each branch with identical text. I compute it once before the when and pass the local to both calls. Exactly one branch runs per invocation, so the helper is still called once each time. The one difference is that it now runs before the branch's casts instead of after them. The public constructors take typed parameters, so those casts succeed as long as the mapping is right, and the order should not matter.

Another way would be to drop the shared fields and have each constructor capture its typed arguments in a closure that makes the call. That would remove the casts altogether, but it replaces the whole storage scheme of the class and most of invoke. The awkwardness here is mainly that the existing scheme is hard to read and partly repeated, and that can be fixed while the fields and casts stay where they are. If more kinds arrive later, the closure approach deserves another look.

Take a section built with changedFlags 6 and defaultFlags 0. At present kind is 0, the first branch runs, 6 or 1 gives 7, and renderSection receives the result of updateChangedFlags(7) followed by 0. Afterwards kind is Kind.SECTION, updatedFlags holds the result of updateChangedFlags(7), and renderSection receives that value followed by 0. For a sheet with refreshing null and changedFlags 1, the value passed to the helper is 1 both before and after, and null still passes through the cast to Boolean?.

The signatures of both public constructors do not change, so callers should need no adjustment; only the private constructor takes a different type for its first parameter. A useful test would build one instance of each kind with distinct values for every argument, call invoke, and check that the matching composable receives each value in its own position. The two flag integers should differ, since swapping them would raise no ClassCastException. The sheet case should also run with refreshing set to null.

@@ -20,9 +20,8 @@
 import runtimeutil.RuntimeUtils
 import ui.Modifier2
 
-// Kind 0 renders the list section, any other kind the sheet layout.
 class RenderLambda private constructor(
-    private val kind: Int,
+    private val kind: Kind,
     private val modifier: Modifier2,
     private val slotOrRefreshState: Any?,
     private val scrollStateOrRefreshing: Any?,
@@ -37,8 +36,11 @@
     private val defaultFlags: Int,
 ) : (Composer, Int) -> Unit {
 
+    // SECTION renders the list section, SHEET the sheet layout.
+    private enum class Kind { SECTION, SHEET }
+
     /**
-     * Builds kind 0. Parameters arrive in renderSection's order, with config after firstFlag and
+     * Builds a SECTION. Parameters arrive in renderSection's order, with config after firstFlag and
      * secondFlag after contentState. They are stored in the shared field layout, from which invoke
      * restores that order.
      */
@@ -55,10 +57,24 @@
         callback: Function1<*, *>,
         changedFlags: Int,
         defaultFlags: Int,
-    ) : this(0, modifier, slot, scrollState, listState, config, firstFlag, secondFlag, configEntry, contentState, callback, changedFlags, defaultFlags)
+    ) : this(
+        kind = Kind.SECTION,
+        modifier = modifier,
+        slotOrRefreshState = slot,
+        scrollStateOrRefreshing = scrollState,
+        listStateOrAction = listState,
+        configOrAction = config,
+        firstFlag = firstFlag,
+        secondFlag = secondFlag,
+        entryOrSheetState = configEntry,
+        contentStateOrSlot = contentState,
+        callback = callback,
+        changedFlags = changedFlags,
+        defaultFlags = defaultFlags,
+    )
 
     /**
-     * Builds kind 1. refreshing may be null and is stored as is. The two actions go into the
+     * Builds a SHEET. refreshing may be null and is stored as is. The two actions go into the
      * list-state and config fields, and the two slots into contentStateOrSlot and callback.
      */
     constructor(
@@ -74,15 +90,30 @@
         secondSlot: Function2<*, *, *>,
         changedFlags: Int,
         defaultFlags: Int,
-    ) : this(1, modifier, refreshState, refreshing, firstAction, secondAction, firstFlag, secondFlag, sheetState, firstSlot, secondSlot, changedFlags, defaultFlags)
+    ) : this(
+        kind = Kind.SHEET,
+        modifier = modifier,
+        slotOrRefreshState = refreshState,
+        scrollStateOrRefreshing = refreshing,
+        listStateOrAction = firstAction,
+        configOrAction = secondAction,
+        firstFlag = firstFlag,
+        secondFlag = secondFlag,
+        entryOrSheetState = sheetState,
+        contentStateOrSlot = firstSlot,
+        callback = secondSlot,
+        changedFlags = changedFlags,
+        defaultFlags = defaultFlags,
+    )
 
     /**
      * Both branches ignore changed. They pass changedFlags, with its lowest bit set, through
      * RuntimeUtils.updateChangedFlags, and forward defaultFlags unchanged.
      */
     override fun invoke(composer: Composer, changed: Int) {
+        val updatedFlags = RuntimeUtils.updateChangedFlags(changedFlags or 1)
         when (kind) {
-            0 -> UiComponents.renderSection(
+            Kind.SECTION -> UiComponents.renderSection(
                 slotOrRefreshState as ContentSlot,
                 modifier,
                 scrollStateOrRefreshing as ScrollableState,
@@ -94,10 +125,10 @@
                 secondFlag,
                 callback as Function1<*, *>,
                 composer,
-                RuntimeUtils.updateChangedFlags(changedFlags or 1),
+                updatedFlags,
                 defaultFlags,
             )
-            else -> SheetComposables.sheetLayout(
+            Kind.SHEET -> SheetComposables.sheetLayout(
                 modifier,
                 slotOrRefreshState as SwipeRefreshState,
                 scrollStateOrRefreshing as Boolean?,
@@ -109,7 +140,7 @@
                 contentStateOrSlot as Function2<*, *, *>,
                 callback as Function2<*, *, *>,
                 composer,
-                RuntimeUtils.updateChangedFlags(changedFlags or 1),
+                updatedFlags,
                 defaultFlags,
             )
         }
